The return-reason dialog makes the user do the navigating. After a reason is picked, the dialog stays on that item, so every remaining item must be found and tapped by hand. It also ignores answers that the shared order list already carries when it opens: the title starts at zero and the first item's reasons are loaded, even if that item is answered.

Open on the first item without a reason, with a correct count. After an item's first pick, move on to the next unanswered item, leaving a brief moment to see the choice. Changing an existing reason must not move the user.

The dialog gathers one reason per order item, and the answers live on the items themselves: a reason tap sets isLgsSelect and calls setmLgsValueLabelEntity on an entry of mOrderItemList. The constructor receives that list, so flags set during one visit are still there if the same list is handed to a new dialog. The opening code does not take this into account. onCreate passes a literal "0" as the selected count, and initData loads the entry at index 0 unconditionally.

The second gap is what happens after a pick. The handler writes the flag, refreshes the top adapter and calls visNumberCount, and then it stops. The bottom list keeps showing the item that was just answered. The only place that takes the user to an unanswered item is the failure path of the Next button, so the dialog already knows where to go, but only says so after a refused attempt.

Take three items whose flags are [true, false, false] when the dialog opens. Under the present code the title receives "0" with a total of "3", and the reasons of index 0 are loaded although that item is answered. Under the new code visNumberCount supplies the count, so the title receives "1" with "3". initData asks for the first unflagged position, gets 1, and opens there.

Now suppose the user taps the item at index 2 and picks a reason, which makes the flags [true, false, true]. Today the dialog stays on index 2. With the change, the search starts at index 3, wraps to index 0 because the list has three entries, skips it because it is flagged, and returns 1. After the pause the dialog shows index 1. Without the wrap, an item skipped earlier would never be offered again automatically.

For that reason I extend isSelectUnSelectReason with a start position instead of writing a second search beside it. The default start of 0 walks the list in its natural order, so the Next button still finds the same first unflagged item as before. Null entries are still passed over, and they still take up an index, so the result keeps lining up with mOrderItemList and the top adapter.

Loading an item, highlighting it and scrolling to it is currently spelled out in the Next branch, and the tap handler on the top list repeats most of it. Opening and advancing would add two more copies. I put loading and highlighting in showOrderItem, and jumpToOrderItem adds the scroll. A tap on the top list uses only showOrderItem, because the user has just touched that item and the present handler does not scroll either.

Moving on in the same instant as the tap would be simpler, but the bottom list would be replaced before the user sees the chosen option marked. I therefore post the move with a 300 millisecond delay through the view's own postDelayed. That is long enough to notice the selection and short enough not to feel like waiting. The value is a named constant, so it is easy to adjust.

A delay brings a pending state, and that state has to be cancelled in the right places. If the user taps another item during the pause, their choice must win, so showOrderItem cancels the waiting move first. Every navigation goes through that function, including the jump from Next, so two moves cannot compete. Clearing the reason during the pause also cancels the move, because the item is unanswered again and the user is evidently still working on it.

Correcting an old answer needs different treatment from giving a first one. If the item is already flagged when a reason is picked, the user came back on purpose, and being carried away would be irritating. saveReason therefore reads the flag before setting it and schedules the move only when the item was unflagged.

There is one exception to that rule. If the user picks one reason and corrects it to another within the pause, the item is already flagged by the second tap, yet the move has not happened. mAdvanceFromPostion remembers which item is waiting, so saveReason recognises this case and restarts the pause. The second choice then also stays visible for the full delay.

When the last open item gets its reason, the search returns -1 and scheduleAdvance does nothing. The dialog stays where it is, and the user can press Next. I do not call the listener automatically at that point, because going forward is a decision the user should confirm. Opening a list in which every item is flagged falls back to index 0, which is where the dialog opens today.

The runnable must not outlive the popup on screen. I cancel it in onDetachedFromWindow, which also covers ways of closing that do not go through the close icon. An empty list still returns early from initData, so no adapter exists and no reason can be picked, which means nothing is ever scheduled.

One visible detail is that opening now calls setSelectPostion for the item it shows, where the present code leaves the top adapter at its own starting position. For index 0 this is probably what the adapter highlights anyway, and for any other index it is required. I also expect the bottom adapter to draw an earlier choice from isSelect on the option, since the tap handler sets that field. That still has to be checked by reopening the dialog with the same list.

Tests should pin down the navigation with small flag lists. Opening with [true, false, false] should show index 1 and a count of 1, and opening with every flag set should show index 0 and the full count. A first pick on the last index should wrap to an earlier open item after the delay, and a changed reason on a flagged item should not move. Tapping another item, clearing the reason or detaching the view during the pause should each prevent the automatic move, while a corrected pick during the pause should still lead to exactly one.

@@ -2,9 +2,11 @@
  * Full-screen popup that collects a return reason for each item of an order before the user can
  * continue. A horizontal top list shows the order items. Tapping one loads that item's reason
  * options into a vertical bottom list, and each option is stamped with the item's index so a later
- * reason tap writes back to the right item. Picking or clearing a reason flags the item, refreshes
- * the top list and updates the title counter. Next reaches the listener only when every item is
- * flagged; otherwise the dialog jumps to the first unflagged item.
+ * reason tap writes back to the right item. Picking or clearing a reason flags or unflags the item,
+ * refreshes the top list and updates the title counter. The dialog opens on the first unflagged
+ * item, and the first pick for an item moves on to the next unflagged one after a short pause.
+ * Next reaches the listener only when every item is flagged; otherwise the dialog jumps to the
+ * first unflagged item.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -43,6 +45,15 @@
     private var mReturnOrderSelectBottomGoodsAdapter: ReturnOrderSelectBottomGoodsAdapter? = null
     private var mReturnOrderSelectTopGoodsAdapter: ReturnOrderSelectTopGoodsAdapter? = null
 
+    // Index of the item whose first pick is waiting to move the dialog on; -1 when none is waiting.
+    private var mAdvanceFromPostion = -1
+    private val mAdvanceRunnable = Runnable { advanceToNextItem() }
+
+    companion object {
+        // Long enough to see the picked reason marked before the bottom list is replaced.
+        private const val ADVANCE_DELAY_MILLIS = 300L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_return_oder_select_next_goods
     }
@@ -55,10 +66,18 @@
         super.onCreate()
         initView()
         initEvent()
-        // The title always starts at zero selected, out of the list size, even if items already
-        // carry flags; a null or empty list shows zero of zero.
-        setCountAndpostion("0", if (mOrderItemList.isNullOrEmpty()) "0" else mOrderItemList!!.size.toString())
+        // The list is shared, so items may already carry flags when the dialog opens and the title
+        // counts them; a null or empty list shows zero of zero.
+        visNumberCount()
         initData()
+    }
+
+    /**
+     * A move that is still waiting must not run once the popup has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAdvance()
+        super.onDetachedFromWindow()
     }
 
 
@@ -79,10 +98,7 @@
                 }
                 try {
                     if (view.id == R.id.shapeselectView && adapter is ReturnOrderSelectTopGoodsAdapter) {
-                        val dataItem = adapter.getItem(position)
-                        handlerAndSettingData(dataItem,position)
-                        adapter.setSelectPostion(position)
-                        adapter.notifyItemChanged(position)
+                        showOrderItem(position)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -122,23 +138,13 @@
                                 dataItem.isSelect = true
                                 adapter.notifyDataSetChanged()
                                 //操作top部分数据
-                                if (mOrderItemList != null && mOrderItemList!!.size > dataItem.currentPostion) {
-                                    mOrderItemList?.get(dataItem.currentPostion)?.isLgsSelect = true
-                                    mOrderItemList?.get(dataItem.currentPostion)?.setmLgsValueLabelEntity(dataItem)
-                                    mReturnOrderSelectTopGoodsAdapter?.notifyDataSetChanged()
-                                    visNumberCount()
-                                }
+                                saveReason(dataItem)
                             } else {
                                 // When a reason is deselected, the item loses its flag and stored
                                 // reason, so it counts as unanswered again and the title count
                                 // drops.
                                 adapter.notifyItemChanged(position)
-                                if (mOrderItemList != null && mOrderItemList!!.size > dataItem.currentPostion) {
-                                    mOrderItemList?.get(dataItem.currentPostion)?.isLgsSelect = false
-                                    mOrderItemList?.get(dataItem.currentPostion)?.setmLgsValueLabelEntity(null)
-                                    mReturnOrderSelectTopGoodsAdapter?.notifyDataSetChanged()
-                                    visNumberCount()
-                                }
+                                clearReason(dataItem)
                             }
                         }
                     }
@@ -146,6 +152,59 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the reason on the item it was stamped for. Only the first pick for an item moves the
+     * dialog on; changing a reason that was given earlier keeps the user on that item.
+     */
+    private fun saveReason(reason: ValueLabelEntity) {
+        val itemPostion = reason.currentPostion
+        val orderItem = mOrderItemList?.getOrNull(itemPostion) ?: return
+        // A second pick during the pause corrects the first one, so the move still has to happen.
+        val isFirstPick = !orderItem.isLgsSelect || mAdvanceFromPostion == itemPostion
+        orderItem.isLgsSelect = true
+        orderItem.setmLgsValueLabelEntity(reason)
+        mReturnOrderSelectTopGoodsAdapter?.notifyDataSetChanged()
+        visNumberCount()
+        if (isFirstPick) {
+            scheduleAdvance(itemPostion)
+        }
+    }
+
+    /**
+     * Makes the item unanswered again and keeps the dialog on it.
+     */
+    private fun clearReason(reason: ValueLabelEntity) {
+        val orderItem = mOrderItemList?.getOrNull(reason.currentPostion) ?: return
+        cancelAdvance()
+        orderItem.isLgsSelect = false
+        orderItem.setmLgsValueLabelEntity(null)
+        mReturnOrderSelectTopGoodsAdapter?.notifyDataSetChanged()
+        visNumberCount()
+    }
+
+    private fun scheduleAdvance(fromPostion: Int) {
+        cancelAdvance()
+        if (isSelectUnSelectReason(fromPostion + 1) == -1) {
+            // every item has a reason, so the user stays here and can press Next
+            return
+        }
+        mAdvanceFromPostion = fromPostion
+        postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        mAdvanceFromPostion = -1
+        removeCallbacks(mAdvanceRunnable)
+    }
+
+    private fun advanceToNextItem() {
+        val nextPostion = isSelectUnSelectReason(mAdvanceFromPostion + 1)
+        cancelAdvance()
+        if (nextPostion != -1) {
+            jumpToOrderItem(nextPostion)
         }
     }
 
@@ -178,17 +237,7 @@
                         // [true, false, false] it jumps to index 1.
                         val unSelectPostion = isSelectUnSelectReason()
                         if (unSelectPostion != -1) {
-                            if (mOrderItemList != null && mOrderItemList!!.size > unSelectPostion) {
-                                val dataItem = mOrderItemList?.get(unSelectPostion)
-                                handlerAndSettingData(dataItem, unSelectPostion)
-                                mReturnOrderSelectTopGoodsAdapter?.setSelectPostion(unSelectPostion)
-                                mReturnOrderSelectTopGoodsAdapter?.notifyItemChanged(unSelectPostion)
-                            }
-                            try {
-                                rvProdutListDetatilsView?.scrollToPosition(unSelectPostion)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            jumpToOrderItem(unSelectPostion)
                         }
                     }
                 }
@@ -216,7 +265,32 @@
         mReturnOrderSelectTopGoodsAdapter?.setList(mOrderItemList)
         initBotomRecyclyview()
         //设置退货的具体原因
-        handlerAndSettingData(mOrderItemList?.get(0),0)
+        // Opens on the first item without a reason, or on the first item when all have one.
+        val unSelectPostion = isSelectUnSelectReason()
+        jumpToOrderItem(if (unSelectPostion != -1) unSelectPostion else 0)
+    }
+
+    /**
+     * Loads the item's reasons and highlights it in the top list. Any waiting automatic move is
+     * dropped first, so it cannot override the item shown here.
+     */
+    private fun showOrderItem(postion: Int) {
+        cancelAdvance()
+        handlerAndSettingData(mOrderItemList?.getOrNull(postion), postion)
+        mReturnOrderSelectTopGoodsAdapter?.setSelectPostion(postion)
+        mReturnOrderSelectTopGoodsAdapter?.notifyItemChanged(postion)
+    }
+
+    /**
+     * Shows an item the user did not tap, so the top list has to scroll to it as well.
+     */
+    private fun jumpToOrderItem(postion: Int) {
+        showOrderItem(postion)
+        try {
+            rvProdutListDetatilsView?.scrollToPosition(postion)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -241,7 +315,8 @@
     }
 
     /**
-     * Called after every reason toggle, so the title always matches the current flags.
+     * Called on opening and after every reason toggle, so the title always matches the current
+     * flags.
      */
     private fun visNumberCount() {
         val selectPosionCount = haveSekectCount()
@@ -282,21 +357,23 @@
 
     /**
      * The index counts every element, including null ones, so the value returned lines up with
-     * positions in mOrderItemList and the top adapter.
-     */
-    private fun isSelectUnSelectReason(): Int {
+     * positions in mOrderItemList and the top adapter. The search begins at startPostion and wraps
+     * around, so with flags [true, false, true] a start of 3 gives index 1.
+     */
+    private fun isSelectUnSelectReason(startPostion: Int = 0): Int {
         if (mOrderItemList.isNullOrEmpty()) {
             return -1
         }
 
-        var postion=0;
-        mOrderItemList!!.forEach {
-            if (it != null && !it.isLgsSelect) {
-                // Returns the index of the first non-null unflagged item; -1 means all are flagged
-                // or the list is empty.
+        val itemCount = mOrderItemList!!.size
+        for (offset in 0 until itemCount) {
+            val postion = (startPostion + offset) % itemCount
+            val orderItem: OrderItem? = mOrderItemList?.getOrNull(postion)
+            if (orderItem != null && !orderItem.isLgsSelect) {
+                // Returns the index of the first non-null unflagged item from startPostion on; -1
+                // means all are flagged or the list is empty.
                 return postion
             }
-            postion++
         }
         return -1
     }
